Pages opened in the app's WebView are supposed to be told the app's language through a "lang" query parameter. Today that value always comes from the device's system locale. A user who has picked a different language inside the app therefore gets H5 pages in the system language while the rest of the app shows their chosen one. The app needs a way to tell the web layer which language it is running in. When nothing has been chosen, pages should keep getting the system language exactly as now.

Right now `convertUrl` parses the address and leaves opaque URIs alone. It also leaves alone any URL that already carries a `lang` query parameter. Every other URL gets a `lang` parameter built from `java.util.Locale.getDefault().toLanguageTag()`. The doc comment says the pages are told "the app language", but the code only ever reads the JVM default locale. That default normally tracks the system setting. There is no hook where the app's own language choice could reach this class, so the comment promises something the code cannot do whenever the two languages differ.

This class already holds the one piece of web configuration that is a plain static setting, `baseUrl`, with a getter and a setter. Tests use that setter to point pages at a local server. A language override fits the same pattern: a private static field, a setter the app calls when the user switches language, and a read side that `convertUrl` uses. I will store a `Locale` rather than a raw string. Callers that manage the app language most likely hold a `Locale` already. Storing it also means the tag is always produced by `toLanguageTag()`, which matches the format pages receive today.

I considered calling `Locale.setDefault` from the language switch instead. That would change formatting behaviour across the whole process just so one query parameter comes out right. It would also be easy to undo by accident when the system configuration changes. A dedicated override in this class only affects what the web layer sends. When no override is set, the code goes back to the system locale, which is today's behaviour.

The read side will be a small public method that returns the language tag pages should see: the app's choice when one is set, else `Locale.getDefault()`. `convertUrl` then calls it in place of the inline expression. Making it public helps other web code that might need the same value, for example cookie or header setup. It also keeps that code from repeating the fallback rule. The condition in `convertUrl` does not change: opaque URIs and URLs that already have `lang` are still returned as they are.

There is one edge case to handle. A `Locale` with an empty language, such as `Locale.ROOT`, turns into the tag "und". Sending `lang=und` to a page is worse than sending the system language. So the setter treats a locale without a language like null and clears the override. Passing null is also the documented way to return to following the system, for example when the user picks "system default" in the app's settings. The field is a plain static like `baseUrl`. It is written on the main thread and read when a page is opened, so it needs no extra machinery beyond what `baseUrl` has.

Here is an example with the system locale at en-US and https://m.example.com/news as the address. Both before and after this change, with no override set, `convertUrl` gives https://m.example.com/news?lang=en-US. If the app calls `setAppLocale(Locale.forLanguageTag("zh-HK"))`, the same address now gives https://m.example.com/news?lang=zh-HK, whereas the current lines would still give en-US. An address that is already https://m.example.com/news?lang=fr comes back unchanged either way.

Every existing caller keeps compiling and keeps getting the same result, because nobody sets the override yet. `WebViewActivity` runs `formatUrl`, `convertLightningUrl`, `convertUrl` and `appendHost` in sequence on its URL. It will pick up the app's language automatically once the override is set. The app's language-switch code still has to call the new setter, and that wiring probably lives outside the web package. I will also use a real `java.util.Locale` import instead of the fully qualified name inside `convertUrl`, since `Locale` now appears in several places. The doc comment on `convertUrl` gets rewritten so it states where the language comes from.

A test should pin down three things. First, with no override, the `lang` value equals `Locale.getDefault().toLanguageTag()`. Second, after setting an override, the loaded URL carries that locale's tag. Third, setting `Locale.ROOT` or null goes back to the system tag. Because the field is static, such a test must reset the override with null afterwards; the existing activity test only sets `baseUrl` for its local server.

@@ -7,6 +7,7 @@
 import com.melritec.common.tracker.LbTrackerManager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  */
 public final class WebUrlConfig {
     private static String baseUrl = "https://m.example.com";
+    /**
+     * Language the user picked inside the app; null while the app follows the system language.
+     */
+    private static Locale appLocale;
 
     private WebUrlConfig() {
     }
@@ -25,6 +30,23 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sets the language the app's pages are told about. Null, or a locale without a language,
+     * goes back to the system language.
+     */
+    public static void setAppLocale(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
+        appLocale = locale;
+    }
+
+    /** The language tag the app's pages are told: the app's own choice, else the system's. */
+    public static String getAppLanguageTag() {
+        Locale locale = appLocale != null ? appLocale : Locale.getDefault();
+        return locale.toLanguageTag();
     }
 
     /** A page on the H5 host or one of its subdomains. */
@@ -81,13 +103,16 @@
         return url.replace("/lightning/", "/");
     }
 
-    /** The app's pages are told the app language: a "lang" query is added when missing. */
+    /**
+     * The app's pages are told the app language (the one picked in the app, else the system's):
+     * a "lang" query is added when missing.
+     */
     public static String convertUrl(String url) {
         Uri uri = Uri.parse(url);
         if (uri.isOpaque() || uri.getQueryParameter("lang") != null) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter("lang", java.util.Locale.getDefault().toLanguageTag()).build().toString();
+        return uri.buildUpon().appendQueryParameter("lang", getAppLanguageTag()).build().toString();
     }
 
     /** Marks the page as opened inside the app ("lb_app=android") when not yet marked. */
